On the running-sale tab, the start date in a title row is formatted according to whether the sale began on an earlier day or in an earlier month. That check ignores the year, so a sale that starts on 30 December and is still running on 2 January is treated as if it had begun today. Once a sale has ended, its title never reflects an earlier month at all. Start dates on this tab should be judged by the real calendar, across New Year and for ended sales too. Sales that have not started must keep their present title.

In the running-sale branch, the title text comes from ServiceFactory.formatDate, which takes the start time in milliseconds and two booleans. The first is monthNow > monthStart and the second is in effect notYears, since tabType is already 0 there. The formatter itself is defined elsewhere. From the way the arguments are built, the first boolean probably asks for the month to be shown and the second for the day. I should confirm that, but the fix does not rest on the exact wording it produces, only on the two questions being answered correctly.

The cause of the wrong answer is that both comparisons use bare calendar fields. Calendar.MONTH runs from 0 to 11 and starts again each January, and the day of the month starts again every month. The existing comment even says that month and day are compared without the year. Within one year that is harmless, because this branch only runs when now is at or after the start, so a later month number or a later day number does mean a later date. Once the year changes between the start and now, neither comparison can be trusted.

Take a sale that starts on 30 December 2024 and is bound on 2 January 2025 while still running. monthNow is 0 and monthStart is 11, so the first flag is false. dayNow is 2 and dayStart is 30, so notYears stays false as well. The formatter gets false and false, exactly what it gets for a sale that began this morning. A shopper probably sees a start date with nothing to say it was last year.

A start on 3 December with now on 5 January goes wrong differently. The month comparison is still false, but 5 is greater than 3, so notYears becomes true. The title is then built with false and true, the same pair as a sale that began two days ago. So the result around New Year depends on how the day numbers happen to fall, which makes the fault easy to miss when trying the page by hand.

The static branch for the same tab has a related gap. When the sale is over, the flags are tabType == 2 and tabType == 0, which on this tab are always false and true. A sale that started on 20 November and ended on 25 November, looked at on 1 December, gets false and true, while a sale with the same start that is still running on 1 December gets true and true. The start date is equally old in both cases, so there is no reason for the ended row to treat it as belonging to the current month.

To fix the comparison I fold year and month into one number, year times 12 plus the month field. January 2025 becomes 24300 and December 2024 becomes 24299, so the ordering holds across the year boundary. The month question is then a plain greater-than on those numbers. The day question compares months first and looks at the day of the month only when the months are equal. For the 30 December example both answers become true, and for 3 December against 5 January the pair becomes true and true as well.

I considered simply adding a year check to the existing condition. That would repair notYears but leave the first argument, which is a separate monthNow > monthStart expression, to be repaired again on its own. Comparing elapsed seconds against 86400 is also tempting, but it answers a different question: a sale that began at 23:00 yesterday has been running for only two hours at 01:00, yet its start is on an earlier day. Calendar days are what the present code is after, and I want to keep that.

Small private helpers on the adapter seem the right home for this. They reuse the shared calendar and set its time before every read, so no state leaks from one bind to the next. Binding presumably stays on the main thread, as is usual for a list adapter, so sharing the instance is no riskier than it is today. The comment on the field speaks only of reading day or month, and it has to mention the year once the helpers read it too.

The month answer is worked out once, at the top of the running-sale tab's logic, because both the running and the static branch need it. The not-started case falls out without a special condition: now is before the start there, so its month number can be equal or smaller but never greater, and the flag stays false. With the second argument fixed at true, which is what tabType == 0 already gives on this tab, such a title is built exactly as it is now.

For an ended sale I change only the month flag. The running branch passes false for the day flag when the sale began today, whereas the static branch always passes true. Bringing those together would alter the title of a sale that started and ended today, and nothing in the calendar fault calls for that. A sale that both began and ended within the current month also keeps its false and true pair, so only ended sales from an earlier month look different.

Within a single year the running branch gives the same answers as before. A start on the 3rd with now on the 5th of the same month still gives false and true, and a start on 31 January with now on 1 February still gives true and true. PreSaleListFragment passes its position as the tab type when it constructs the adapter, and neither that constructor nor the public fields need to change for this.

Tests should pin down the pairs passed to the formatter at the boundaries: 30 December to 2 January, 3 December to 5 January, two days within one month, and a start and now on the same day. The ended case needs one sale from the previous month and one from the current month, and the not-started case needs a start in the following January while now is in December. The time zone should be fixed in those tests, because the calendar uses the default zone and a start close to midnight can land on either day.

@@ -4,7 +4,9 @@
  * tabType, they either count down to the end of a running sale or to the start of an upcoming one,
  * or show a static status text. Goods rows load the picture and show prices with an optional
  * struck-through marking price. They show a presale button for one status and open goods detail
- * when the row is tapped. One Calendar is shared by all title binds.
+ * when the row is tapped. One Calendar is shared by all title binds. On the running-sale tab it
+ * decides whether the sale began on an earlier day or in an earlier month, year included, and the
+ * start date is formatted to match.
  */
 package com.telrozo.hanwei.business.presale.ui;
 
@@ -40,7 +42,8 @@
      */
     public int tabType;
     /**
-     * Reused by every title bind; each use sets the time before reading day or month.
+     * Reused by every title bind; each use sets the time before reading year, month or day. Read
+     * it through monthIndex and dayOfMonth, which do so.
      */
     public Calendar calendar;
     public PreSaleListAdapter(List<AssemblyPreSaleListBean> data, boolean isShowType, int tabType) {
@@ -71,6 +74,41 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new PreSaleTitleProvider());
         mProviderDelegate.registerProvider(new PreSaleGoodsProvider());
+    }
+
+    /**
+     * True when the first time falls in a later calendar month than the second. January counts as
+     * later than the December before it. Both times are in seconds.
+     */
+    private boolean isLaterMonth(long seconds, long otherSeconds) {
+        return monthIndex(seconds) > monthIndex(otherSeconds);
+    }
+
+    /**
+     * True when the first time falls on a later calendar day than the second. The day of the month
+     * only decides when both times share the same month of the same year.
+     */
+    private boolean isLaterDay(long seconds, long otherSeconds) {
+        int month = monthIndex(seconds);
+        int otherMonth = monthIndex(otherSeconds);
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return dayOfMonth(seconds) > dayOfMonth(otherSeconds);
+    }
+
+    /**
+     * Months counted through the years, so that the value keeps growing from December to January.
+     */
+    private int monthIndex(long seconds) {
+        // times are in seconds, Calendar wants milliseconds
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int dayOfMonth(long seconds) {
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
    public class PreSaleTitleProvider extends BaseItemProvider<AssemblyPreSaleListBean, BaseViewHolder> {
@@ -114,27 +152,19 @@
                // otherwise a static text says not started or ended. Example: start 1000, end 4600,
                // now 2000 counts down 2 600 000 ms.
                if (tabType == 0) {
+                   // Shared by running and ended sales: true when the sale began in an earlier
+                   // month than now, also across the turn of the year.
+                   boolean laterMonth = isLaterMonth(now, titleBean.getStartTime());
                    if (now >= titleBean.getStartTime() && now < titleBean.getEndTime()) {
                        completeDescribe.setVisibility(View.GONE);
                        if(titleBean.getShowCountdown() == 1){
                            view.setVisibility(View.VISIBLE);
                        }
-                       // Times are in seconds and multiplied by 1000 for Calendar; month and day
-                       // of now and of the start are compared without the year.
-                       calendar.setTimeInMillis(now * 1000);
-                       int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-                       int monthNow = calendar.get(Calendar.MONTH);
-                       calendar.setTimeInMillis(titleBean.getStartTime() * 1000);
-                       int dayStart = calendar.get(Calendar.DAY_OF_MONTH);
-                       int monthStart = calendar.get(Calendar.MONTH);
-                       boolean notYears = false;
-                       // notYears is true when now is in a later month, or on a later day of the
-                       // month, than the start; for example start on the 3rd and now on the 5th of
-                       // the same month.
-                       if (monthNow > monthStart || dayNow > dayStart) {
-                           notYears = true;
-                       }
-                       mTvTitle.setText(ServiceFactory.formatDate(item.getTitleBean().getStartTime() * 1000, monthNow > monthStart, tabType == 0 && notYears) + needValue);
+                       // laterDay is true when the sale began before today; for example start on
+                       // the 3rd and now on the 5th of the same month, or start on 30 December and
+                       // now on 2 January.
+                       boolean laterDay = isLaterDay(now, titleBean.getStartTime());
+                       mTvTitle.setText(ServiceFactory.formatDate(item.getTitleBean().getStartTime() * 1000, laterMonth, laterDay) + needValue);
                        status.setText(ofStartSecond);
                        CountdownHelper.startCountdown((titleBean.getEndTime() - now) * 1000, countdownView);
                        // Set on each bind so the end listener belongs to this row; it receives
@@ -151,8 +181,9 @@
                            completeDescribe.setText(endStart);
                        }
                        view.setVisibility(View.GONE);
-                       // With tabType 0 these two flags are false and true.
-                       mTvTitle.setText(ServiceFactory.formatDate(item.getTitleBean().getStartTime() * 1000, tabType == 2, tabType == 0) + needValue);
+                       // An ended sale follows the same month rule as a running one. Before the
+                       // start laterMonth is always false. The second flag is always true here.
+                       mTvTitle.setText(ServiceFactory.formatDate(item.getTitleBean().getStartTime() * 1000, laterMonth, true) + needValue);
                    }
                    // Keeps tab 0 out of the upcoming-sale branch below.
                    return;
